The replica screen shows the opened publication and its child publications as one continuous run of items, but the screen data only translates an item into an adapter position. Nothing answers the opposite question. For any adapter position and mode, callers should be able to learn which publication it falls in, where inside that publication it lies and how many items the publication has. They also need to find the start of the next or previous publication, skipping those without items. Positions outside the run should give no answer. Positions returned for items today must stay the same.

The replica screen data puts several publications behind one another in a single adapter. The context publication comes first, the child publications follow, and the items of each mode are flattened into one list. That flattening is convenient for an adapter, but it loses the boundaries between publications. Once a caller holds position 4, the data offers no direct way to say that this is the second item of the third publication.

The only place that knows about boundaries at present is getReplicaItemAdapterPosition. It walks allPublicationIds up to the publication of the item, adds up the sizes of everything before it, and then adds the index of the item among its own publication's items. The start offset it works out is exactly the fact that the missing lookup needs, yet it lives in a local variable and is gone when the function returns.

A caller could take the item at a position from allItems and read its publicationId, which gives the publication but neither the index inside it nor the count. For those it would have to filter or rescan, and for a jump to the neighbouring publication it would have to repeat the offset arithmetic. I would rather have that arithmetic in one place, since two versions of it can drift apart on the awkward cases.

So I describe the boundaries as data. A PublicationSection holds the publication id, its first adapter position and its item count, and from these it derives the range of positions it covers and the index of a given position within the publication. Every question in the request then becomes a small search over a short list of sections, one per entry in allPublicationIds.

The sections for a mode come from one pass over allPublicationIds with a running position. I keep them per mode behind a lazy value, just as allItemsByMode already does for the items, so both views of a mode are built on first request and follow the same pattern. This does mean that offsets are read from publicationsData once per instance instead of on every call. The map is a read-only property of a data class and the item lists are already frozen the same way, so I see no new risk as long as nobody mutates a map after handing it over, which probably nobody does.

A tempting alternative is to let collectItemsForMode return items and sections together, so that a single pass yields both. I leave that function alone: SwitchSupplier calls it with a mode and passes on the result, so its shape is relied on outside this class. A second small collector costs one size lookup per publication, which is negligible next to copying the items.

A publication that has no data yet still needs a section. I keep it with a count of zero and the start position it would have, because getReplicaItemAdapterPosition has to find an offset for it just as it does now. An empty section has an empty range, so a search by position can never land on it. The neighbour lookups have to skip it explicitly, though, because it shares its start with the section after it and would otherwise be offered as a destination with nothing to show.

Take a context publication with 3 items in Page mode, a first child that is not loaded, and a second child with 4 items. The sections start at 0, 3 and 3, with counts 3, 0 and 4. Position 4 falls in the range 3 to 6, so it belongs to the second child at index 1 of 4. From position 1 the next section is the second child, starting at 3, and from position 4 the previous one is the context publication at 0; the unloaded child is passed over in both directions. Today there is no call that gives any of these answers.

For the neighbour lookups I first resolve the section of the given position and compare starts against that. Comparing with the raw position would work for the next publication, but for the previous one it would return the current publication whenever the position is beyond its first item. Resolving first also gives one rule for bad input: -1, or 7 in the example, yields null from every lookup, and so does asking for a next publication from the last one that has items.

With the sections in place, getReplicaItemAdapterPosition should use them, otherwise the offset rule exists twice. The third item of the second child gives 3 + 0 + 2 = 5 under the present sum. With sections it gives the start 3 plus the index 2, which is 5 again. Finding the index moves into PublicationData beside the lookup by id and still matches on id; an item that is missing from its publication still counts as index 0 and therefore points at the publication's start.

One corner needs care. If the item's publication is not among allPublicationIds, takeWhile never stops, and the present code adds up every publication, 7 in the example, before adding the index. A section search finds nothing there, so I fall back to the size of allItems for the mode, which is the same total. That position may well be past the end, and one could argue for failing instead, but the request is that existing positions stay as they are, so I preserve it. If an id occurs twice in the list, both the present walk and a search for the first matching section settle on the first occurrence.

The new lookups take a plain Int for the position instead of ReplicaScreenAdapterPos. A pager or list callback most likely deals in plain numbers, and the sections themselves count in Int, so no wrapping is needed on the way in. Returning the section and not just an index lets a caller read the publication, the total and the start to scroll to from one result.

Tests should pin the example above: sections with an unloaded publication in the middle, the first and last position of each range, and null for positions just outside the run. Next and previous deserve a case that crosses the empty section, one at each end of the run, and one that starts mid-publication. I would also add a round trip that takes each item of a mode, asks for its section by index, and checks that start plus index in the publication leads back to the same place, in both Page and Spread mode, since the counts can differ between them. Finally, a case for an item of an unknown publication and one for an item missing from its own publication would guard the two fallbacks that must not move.

@@ -28,6 +28,12 @@
             lazy { collectItemsForMode(mode) }
         }
 
+    // Sections follow the same rule as items: collected once per mode, on the first request.
+    private val sectionsByMode: Map<ReplicaScreenMode, Lazy<List<PublicationSection>>> =
+        ReplicaScreenMode.entries.associateWithTo(EnumMap(ReplicaScreenMode::class.java)) { mode ->
+            lazy { collectSectionsForMode(mode) }
+        }
+
     data class PublicationData(
         val title: Title? = null,
         val issue: Issue,
@@ -47,11 +53,41 @@
             return items(mode).find { it.id == itemId }
         }
 
+        /**
+         * Returns the index of the [item] among the items of the given mode or null if it is not there
+         */
+        fun indexOfItem(mode: ReplicaScreenMode, item: ReplicaItem): Int? {
+            return items(mode).indexOfFirst { it.id == item.id }.takeIf { it >= 0 }
+        }
+
         fun findPageItemByArticleId(articleId: Int): ReplicaPageItem? {
             val itemsInPageMode = items(ReplicaScreenMode.Page).filterIsInstance<ReplicaPageItem>()
             return itemsInPageMode.find { item ->
                 item.page.boxes.any { articleId == it.articleId }
             }
+        }
+    }
+
+    /**
+     * Part of the Replica screen adapter that is occupied by a single publication
+     *
+     * @param publicationId the publication that owns the items of this section.
+     * @param firstPosition adapter position at which the publication starts.
+     * @param itemCount number of items in the publication, zero if it has none or is not loaded.
+     */
+    data class PublicationSection(
+        val publicationId: IssueIdentifier,
+        val firstPosition: Int,
+        val itemCount: Int,
+    ) {
+        val positions: IntRange = firstPosition until firstPosition + itemCount
+
+        /**
+         * Converts [adapterPosition] to the index inside the publication,
+         * returns null if the position is outside of this section
+         */
+        fun indexInPublication(adapterPosition: Int): Int? {
+            return (adapterPosition - firstPosition).takeIf { adapterPosition in positions }
         }
     }
 
@@ -76,6 +112,21 @@
     }
 
     /**
+     * Returns sections of all publications in the adapter order, including the empty ones
+     */
+    fun publicationSections(mode: ReplicaScreenMode): List<PublicationSection> {
+        return sectionsByMode[mode]?.value ?: emptyList()
+    }
+
+    private fun collectSectionsForMode(mode: ReplicaScreenMode): List<PublicationSection> {
+        var nextPosition = 0
+        return allPublicationIds.map { publicationId ->
+            val itemCount = publicationsData[publicationId]?.items(mode)?.size ?: 0
+            PublicationSection(publicationId, nextPosition, itemCount).also { nextPosition += itemCount }
+        }
+    }
+
+    /**
      * Searches through [publicationsData] by [spreadItem] and tries to find equivalent [ReplicaPageItem]
      */
     fun findPageItemBySpreadItem(spreadItem: ReplicaSpreadItem): ReplicaPageItem? {
@@ -91,6 +142,33 @@
         val publicationData = publicationsData[pageItem.publicationId] ?: return null
         val items = publicationData.items(ReplicaScreenMode.Spread).filterIsInstance<ReplicaSpreadItem>()
         return items.firstOrNull { it.spread.id == pageItem.spread.id }
+    }
+
+    /**
+     * Returns the section that contains [adapterPosition] or null if the position is out of the adapter
+     */
+    fun findSectionByAdapterPosition(mode: ReplicaScreenMode, adapterPosition: Int): PublicationSection? {
+        return publicationSections(mode).find { adapterPosition in it.positions }
+    }
+
+    /**
+     * Returns the closest non-empty section after the one that contains [adapterPosition]
+     */
+    fun findNextSection(mode: ReplicaScreenMode, adapterPosition: Int): PublicationSection? {
+        val current = findSectionByAdapterPosition(mode, adapterPosition) ?: return null
+        return publicationSections(mode).firstOrNull {
+            it.itemCount > 0 && it.firstPosition > current.firstPosition
+        }
+    }
+
+    /**
+     * Returns the closest non-empty section before the one that contains [adapterPosition]
+     */
+    fun findPreviousSection(mode: ReplicaScreenMode, adapterPosition: Int): PublicationSection? {
+        val current = findSectionByAdapterPosition(mode, adapterPosition) ?: return null
+        return publicationSections(mode).lastOrNull {
+            it.itemCount > 0 && it.firstPosition < current.firstPosition
+        }
     }
 
     /**
@@ -132,11 +210,10 @@
      * Requests the coordinates of a Replica item in Replica screen adapter
      */
     fun getReplicaItemAdapterPosition(mode: ReplicaScreenMode, item: ReplicaItem): ReplicaScreenAdapterPos {
-        val itemsInPreviousPublications = allPublicationIds.takeWhile { it != item.publicationId }.sumOf {
-            publicationsData[it]?.items(mode)?.size ?: 0
-        }
-        val matchingItemsInCurrentPublication = publicationsData[item.publicationId]?.items(mode).orEmpty()
-        val itemInCurrentPublication = matchingItemsInCurrentPublication.indexOfFirst { it.id == item.id }
-        return ReplicaScreenAdapterPos(itemsInPreviousPublications + (itemInCurrentPublication.takeIf { it >= 0 } ?: 0))
+        val section = publicationSections(mode).find { it.publicationId == item.publicationId }
+        // An item of an unknown publication is placed after all known items
+        val firstPosition = section?.firstPosition ?: allItems(mode).size
+        val indexInPublication = publicationsData[item.publicationId]?.indexOfItem(mode, item) ?: 0
+        return ReplicaScreenAdapterPos(firstPosition + indexInPublication)
     }
 }
